The package-ordering test checks far less than the course-ordering test, so it can pass while the app is on the wrong screen. After the buy button and after settling, it never checks which screen is open. It never checks that submitting leaves the confirm screen on top. The three presses of back are counted blind, and the order list opened from the Mine tab is never confirmed to be the order list. "Still for sale" is judged only by the screen class. Each step of the package flow should be checked, and so should the two backs in the course flow.

The course test sets a good pattern. After the buy button it checks that ConfirmOrderActivity1 is on top. After 去结算 it checks for ConfirmOrderActivity. After 提交订单 it checks that the confirm screen is still on top. After it backs out it checks for CourseDeailsActivity1. The package test follows the same path but checks none of these screens. The first thing it checks is the price text "优惠价:￥1280起". Its only screen check is the single "still not bought" assertion, made after it has unwound and reopened the package.

That gap is a real weakness, because the rest of the package test depends on counting screens. It presses back three times and then taps the package name, expecting to be on the list in tab 2. Suppose submitting order closed the confirm screen, or the buy button skipped the option picker. The three backs would then overshoot or stop short, and the later taps would land somewhere the test never intended. The order-list checks are also weak. The test taps 我的 and then 订单, then asserts three texts, but never confirms that MyOrderActivity is open. Those texts could match on another screen that happens to show the package name and a price.

My fix is to give the package flow the same screen checks the course flow already has. After 立即购买 the top screen must be ConfirmOrderActivity1. After 去结算 it must be ConfirmOrderActivity. After 提交订单 it must still be ConfirmOrderActivity, because no payment result arrives here either. Each of the three backs then gets its own check: first the option picker, then TaoCanDetailsActivity, then a screen that is no longer the package detail. After the Mine tab's 订单 entry, the top screen must be MyOrderActivity. That is the same class the course test reaches from the course detail's 我的订单.

For the screen after the third back I only assert that the top screen is not a TaoCanDetailsActivity. I do not name the class of the tab host. Nothing in this test names that class, and the negative check is enough to show the count is right. The same check goes after the back that leaves the reopened package, before tapping 我的.

"Still for sale" for the package also deserves more than a class check. The course test proves it with the buy button's visibility, but it does so through id/rtv_gw1. I have no reason to think the package detail uses that id. I would rather reuse calls the test already makes in the same way. Once the package is reopened, tapping 立即购买 again must open ConfirmOrderActivity1 and show "优惠价:￥1280起". Two backs then return to TaoCanDetailsActivity and to the list. This opens only the option picker and submits nothing, so it adds no second unpaid order. The final "去支付" and "￥1280" checks on the order list still refer to the one order.

The course test gets a smaller sharpening of the same kind. Its two backs are also counted blind, so I check for ConfirmOrderActivity1 between them. Its comment, "Two backs leave the confirm and option screens and return to the course detail", stays true. The package comment about three backs also stays. I add a sentence under it saying each step is now checked.

Take an example where submitting does pop the confirm screen. Under the present lines the package test presses back three times from the option picker. It lands one screen past the list, so the later taps act on the wrong screen, and the test may fail with a confusing message. It could also pass by accident. Under the new lines the assertion right after 提交订单 fails and names ConfirmOrderActivity as the expected class. Now take the normal case. Under the new lines the first back shows ConfirmOrderActivity1 and the second shows TaoCanDetailsActivity. The third leaves the package detail, and the reopened package again offers the option picker at "优惠价:￥1280起".

No check is removed or loosened. Every existing assertion keeps its place and its values. Both tests still log in with the same numbers, and the imports already cover MyOrderActivity, assertEquals and assertTrue.

@@ -62,6 +62,7 @@
 
         // Two backs leave the confirm and option screens and return to the course detail.
         d.perform("back");
+        assertEquals(ConfirmOrderActivity1.class, d.top().getClass());
         d.perform("back");
         assertEquals(CourseDeailsActivity1.class, d.top().getClass());
         // The buy button is still visible, so the course was not marked as bought.
@@ -79,20 +80,38 @@
         d.perform("tap:提分技巧");
         d.perform("tap:一级建造师全科通关套餐");
         d.perform("tap:立即购买");                      // the package id goes on as the goods id
+        // As for a course, the buy button leads to the option picker first.
+        assertEquals(ConfirmOrderActivity1.class, d.top().getClass());
         assertShows(d, "优惠价:￥1280起");
         d.perform("tap:全科通关套餐");
         d.perform("tap:去结算");
+        assertEquals(ConfirmOrderActivity.class, d.top().getClass());
         d.perform("tap:提交订单");
+        // No payment result arrives here either, so the confirm screen stays on top.
+        assertEquals(ConfirmOrderActivity.class, d.top().getClass());
         // Three backs unwind confirm, options and package detail to the list on tab 2.
+        // Each step is checked, so a miscount cannot land on the wrong screen unnoticed.
         d.perform("back");
+        assertEquals(ConfirmOrderActivity1.class, d.top().getClass());
         d.perform("back");
+        assertEquals(TaoCanDetailsActivity.class, d.top().getClass());
         d.perform("back");
+        assertTrue("left the package detail", !(d.top() instanceof TaoCanDetailsActivity));
         d.perform("tap:一级建造师全科通关套餐");
         // The package opens on its sale screen again, not in a bought state.
         assertEquals("still not bought", TaoCanDetailsActivity.class, d.top().getClass());
+        // Its buy button still leads to the option picker at the sale price.
+        d.perform("tap:立即购买");
+        assertEquals(ConfirmOrderActivity1.class, d.top().getClass());
+        assertShows(d, "优惠价:￥1280起");
         d.perform("back");
+        assertEquals(TaoCanDetailsActivity.class, d.top().getClass());
+        d.perform("back");
+        assertTrue("back on the list", !(d.top() instanceof TaoCanDetailsActivity));
         d.perform("tap:我的");
         d.perform("tap:订单");
+        // The Mine tab's 订单 entry opens the same order list as the course detail does.
+        assertEquals(MyOrderActivity.class, d.top().getClass());
         assertShows(d, "一级建造师全科通关套餐");
         assertShows(d, "￥1280");
         assertShows(d, "去支付");
